A filter word can carry sub options, but it has nowhere to record which one the user picked. A screen has to track the choice separately, and the choice is lost whenever the word is passed through a Parcel.

Let a filter word remember one picked sub option, replace or clear it, report it and its position, and say whether a further choice is still needed. A position outside the list must be refused, leaving the earlier pick alone. The pick must survive parcelling, which may lengthen the parcel, and must stay out of the JSON.

FileterWord holds its sub options as `sub_options`, a nullable `List<Option>`, and `writeToParcel` sends that list as a presence marker, a size and the items. Nothing in the class says which item the user chose. A screen that offers the sub options therefore has to keep a position or an `Option` beside the word, and a word that goes through a Parcel arrives without any trace of the choice.

The pick belongs on the word because it only has meaning relative to that word's own `sub_options`. AdPost and AdPostEntity both hold a nullable list of FileterWord, so a pick kept outside would need both the word's place in that list and the sub option's place inside the word. With the pick on the word, whoever receives the word has the whole answer.

The obvious representation is an `Int` position starting at -1, but I do not want that as the stored field. The constructor parameter `sub_options` has no default, so the class has no constructor without arguments, and Gson then normally allocates the instance without running property initialisers. An `Int` field declared as -1 would hold 0 in such an instance, and every word read from JSON would claim that its first sub option is already picked. A nullable reference is null whether or not its initialiser runs, so I store the picked `Option` itself.

Storing the reference also settles what happens when `sub_options` is reassigned, which is possible because it is a `var`. A stored position would silently point at whatever item now sits there. With a reference, I look the position up in the current list each time, and an item that is no longer in the list simply counts as no pick. The lookup is a short scan, which is harmless for a list of menu choices.

I compare with `===` rather than `==`. I do not want the result to depend on how `Option` defines equality: if two entries happened to compare equal, picking the second would be reported as picking the first. Identity gives the position the user actually touched, provided that each entry is its own object, which is how both Gson and the loop in `createFromParcel` produce them.

The field must stay out of the JSON in both directions, since it is local state and the server knows nothing about it. Gson skips transient fields by default, so `@Transient` on the private property is enough. If some code builds Gson with custom modifiers, that would have to be checked, but it is probably not the case here.

Picking goes through `selectSubOption`, which takes a position because that is what a list row normally has at hand. It uses `getOrNull`, so a negative position, one past the end, or a null `sub_options` all give false and leave the earlier pick in place. Throwing would be harsher than needed for a tap that arrives after the list has changed. Clearing is a separate call, so a bad position can never be mistaken for a wish to drop the choice.

For reading, a caller gets the `Option`, its position, and a check for a single row. The row check needs care: with nothing picked, the reported position is -1, and list widgets also commonly use -1 for a row without a position. A bare comparison would then call that row selected, so `isSubOptionSelected` rejects -1 first. `isChoiceComplete` answers whether the screen can go on: it is true when there are no sub options at all, or when one is picked. A null list and an empty list are treated alike there, since neither offers anything to choose.

In the parcel I write the position after the `sub_options` block, as the last `Int`. Writing the `Option` again would produce a second, separate object on the reading side, and the identity lookup would then not find it in the list. The position is never null, so it needs no 0/1 marker, and -1 is written when nothing is picked. The reader builds the word first and then hands the position to `selectSubOption`, which ignores -1 by the same bounds rule as any other bad position.

Take a word with two sub options where the user picks the second. Under the present lines, the sub option part of the parcel is 1, 2 and the two items, and the rebuilt word has the list but no knowledge of the choice. With the new lines, the same values are followed by 1, and the rebuilt word reports position 1 and returns its own second `Option`. For a word whose `sub_options` is null, the present lines write only 0 for that part; the new lines write 0 and then -1, and the rebuilt word has no pick and counts as complete.

The extra `Int` makes every parcelled word longer, so the two sides have to change together. That matters most when several words are written one after another, because a reader that skipped the new value would take it for the next word's first marker. Code that holds these words probably uses `writeToParcel` and `CREATOR`, as this class does for `Option`, and then it follows along without work. It still has to be checked that nothing keeps marshalled parcel bytes across an app update. The header comment states the field order rule, so it should mention the new last field as well.

A test should pin down the round trip with a pick, without one, and with a null list, and should parcel two words in a row to catch any misalignment. It should also read a word from JSON through Gson and confirm that nothing is picked, then pick an item and confirm that the serialised JSON contains no trace of it. The remaining cases are a refused position that keeps the earlier pick, a replaced `sub_options` list that drops it, and `isSubOptionSelected(-1)` returning false when nothing is chosen.

@@ -2,7 +2,9 @@
  * Describes one option read by Gson, with three predicates on the option_type code and a
  * hand-written Parcelable form. writeToParcel and Creator.createFromParcel must keep the same
  * field order: nullable Ints and sub_options carry a 0/1 presence marker, strings go through
- * writeString, and nested Option items use Option's own parcel code.
+ * writeString, and nested Option items use Option's own parcel code. The position of the picked
+ * sub option comes last, as a plain Int without a marker. The pick is local state: it travels in
+ * the parcel but is never part of the JSON.
  */
 package com.garnenix.us.maga.api.entity
 
@@ -28,6 +30,11 @@
         @SerializedName("sub_options")
         var sub_options : List<Option>?,
 ):Parcelable {
+    // Holds the picked item rather than its position: Gson may skip initialisers, and a skipped
+    // Int would read as 0, which is a valid position. Transient keeps it out of the JSON.
+    @Transient
+    private var selectedOption : Option? = null
+
     fun adapterIcon(): String? {
         return icon
     }
@@ -46,6 +53,52 @@
 
     fun isPrivacy(): Boolean {
         return (option_type != null && option_type == 3)
+    }
+
+    fun hasSubOptions(): Boolean {
+        return !sub_options.isNullOrEmpty()
+    }
+
+    /**
+     * Picks the sub option at index in place of any earlier pick. Returns false and keeps the
+     * earlier pick when sub_options has no item at that index.
+     */
+    fun selectSubOption(index: Int): Boolean {
+        val option = sub_options?.getOrNull(index) ?: return false
+        selectedOption = option
+        return true
+    }
+
+    fun clearSelectedSubOption() {
+        selectedOption = null
+    }
+
+    /**
+     * Position of the pick in the current sub_options, or NO_SUB_OPTION when nothing is picked or
+     * the picked item is no longer in the list.
+     */
+    fun selectedSubOptionIndex(): Int {
+        val picked = selectedOption ?: return NO_SUB_OPTION
+        // Compared by identity, so that two equal items keep their own positions.
+        return sub_options?.indexOfFirst { it === picked } ?: NO_SUB_OPTION
+    }
+
+    fun selectedSubOption(): Option? {
+        return sub_options?.getOrNull(selectedSubOptionIndex())
+    }
+
+    /**
+     * NO_SUB_OPTION is never a selected row, even while nothing is picked.
+     */
+    fun isSubOptionSelected(index: Int): Boolean {
+        return index != NO_SUB_OPTION && index == selectedSubOptionIndex()
+    }
+
+    /**
+     * True when the user has nothing more to choose: there are no sub options, or one is picked.
+     */
+    fun isChoiceComplete(): Boolean {
+        return !hasSubOptions() || selectedSubOption() != null
     }
 
     override fun describeContents(): Int {
@@ -84,6 +137,9 @@
                 i.writeToParcel(dest,flags)
             }
         }
+        // Only the position is written, so the reader picks the item from its own list instead of
+        // getting a second copy of it.
+        dest.writeInt(selectedSubOptionIndex())
     }
     class Creator : Parcelable.Creator<FileterWord> {
         override fun createFromParcel(parcel: Parcel): FileterWord {
@@ -107,7 +163,11 @@
                     }
                 }
             }
-            return FileterWord(id,name,desc,option_type,icon,icon_night,url,sub_options)
+            val selectedIndex = parcel.readInt()
+            return FileterWord(id,name,desc,option_type,icon,icon_night,url,sub_options).apply {
+                // NO_SUB_OPTION is refused here, which leaves the word without a pick.
+                selectSubOption(selectedIndex)
+            }
         }
 
         override fun newArray(size: Int): Array<FileterWord?> {
@@ -115,6 +175,9 @@
         }
     }
     companion object {
+        /** Position reported, and written to the parcel, when no sub option is picked. */
+        const val NO_SUB_OPTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<FileterWord> = Creator()
     }
